The room search in the device room popup sends a new database query on every keystroke. Typing a six-character room name fires six queries, and each result replaces the list shown. Typing a letter and deleting it again queries twice only to show the list that was already there. Spaces before or after the name are sent as part of it. The keyboard's search key does nothing. A new result can also leave the list scrolled partway down.

The search should wait until the user pauses, ignore outer spaces, and skip repeats of the last query. The search key should run the search at once, and each new result should start at the top.

Today the popup filters rooms through a `TextWatcher` whose `afterTextChanged` reads the field and calls `screenData` right away. It passes the text, or null when the text is empty. `screenData` builds a map with the plan detail id, the room name and `mLastOneId`, then hands it to `processLocalAction` with the `QUERY_DEVICE_ROOM_LIST_DB` action. When the result comes back in `onProcessSuccessResult`, the code clears `mRoomDatas`, refills it and calls `notifyDataSetChanged`. Every character therefore costs a full local query and a full rebind of the list.

The watcher is the cause. It reacts per character and has no idea what the previous query was. Take someone typing "201". The present lines query "2", then "20", then "201", and the list redraws three times in quick succession. Only the last result matters. If the action runs off the main thread, three results also arrive close together and the list flickers through intermediate states.

A second waste comes from not remembering the last query. `initDatas` starts with `screenData(null)`. If the user then types "2" and deletes it, the watcher sends "2" and then null. The second query returns exactly the unfiltered list already on screen.

Whitespace is a third gap. `TextUtils.isEmpty` is false for "  ", so a field holding only spaces is sent as a room name of two spaces. " 201" is sent with its leading space. Whether the processor matches such names depends on how it builds its query, but spaces around a room name are almost never meant as part of it. I want a search for " 201 " to behave like a search for "201", and a field of spaces to count as empty.

For the delay I wait for a pause in typing rather than throttling. The field itself can hold a pending `Runnable`: `afterTextChanged` removes any waiting one and posts it again with `postDelayed` and a fixed delay of 300 ms. Each keystroke pushes the query back, and it runs once the user stops for that long. `removeCallbacks` and `postDelayed` are plain `View` methods on the `EditText` the class already holds. No extra handler or timer type is needed, and the runnable runs on the main thread just as the watcher does today. I keep the runnable in a final field so the same instance can be removed and posted again.

The runnable calls one new private method that runs the search now. That method removes any pending post, trims the field text, turns empty text into null, and compares the result with a new field `mLastQueryContent`. If they match, it returns without querying. Otherwise it goes through `screenData` as before. `screenData` records the content it sends in `mLastQueryContent` just before `processLocalAction`. The initial `screenData(null)` from `initDatas` therefore leaves the field at null, and a later search that normalises to null is recognised as a repeat. The initial load itself does not check, so it always runs.

I keep the comparison in the search path and not in `screenData`, because `screenData` is the single place every query passes through. It should stay a plain "send this query" step. The remembered value is only a note of what was last asked for. It does not cache results, and the database is still the source of every list shown.

Walking through the examples with the new lines: typing "201" at normal speed schedules and reschedules the runnable three times. After the pause it runs once with "201", so one query goes out instead of three. Typing "2" and deleting it within 300 ms leaves a pending run whose normalised content is null. That equals `mLastQueryContent`, which the initial load set to null, so nothing is queried. If the pause was long enough for the "2" query to run, the last content is "2", and clearing the field sends null as before. Two spaces normalise to null and behave the same way.

The keyboard's search key should not wait for the delay. I add an `OnEditorActionListener` on the field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down, calls the immediate search and hides the soft input with `KeyboardUtils.hideSoftInput`, which the focus listener already uses the same way. It returns true only for those actions, so other editor actions keep their default handling. Since the immediate search removes the pending post first, pressing search right after typing does not lead to a second, duplicate query a moment later. The duplicate check would skip it anyway.

Choosing a row needs one more step. The click listener calls `dismiss()` first, and a query could still be pending from the last keystroke. It would then fire against a closed window and replace the adapter data for nothing. Before `dismiss()` I remove the pending runnable from the field, and I extend the comment there so it explains why. The rest of the listener stays as it is: it still returns early without a listener or with a null row, and still passes `idStringInfo.id` to `chooseListItem`.

In `onProcessSuccessResult` I add `mRoomRv.scrollToPosition(0)` after `notifyDataSetChanged`. Otherwise, if the user scrolled down the unfiltered list and then typed a name, the short filtered list could appear mid-scroll, and the best match at the top would be hidden. The action-id check and the clear-and-refill of `mRoomDatas` do not change, so the adapter still shares the same list object.

A caller notices no API difference. The constructor and `listener(...)` keep their signatures, and `DeviceListActivityV2` still builds the window with `mTopFilterType` and chains `listener` on it. The behaviour changes are that results appear after a short pause rather than per character, surrounding spaces no longer reach the processor, repeat queries are skipped, and the search key works. The map sent to `processLocalAction` keeps the same three keys with the same meanings, so the local action needs no change.

Some edge cases I have checked. The field initialiser for the runnable refers to a method, not to views, so it is safe to create before `init()` runs in the constructor. The runnable reads `mSearchContentEt` only when it runs, and by then `initViews` has set it. Text that changes while a query is in flight is handled by the next pause. The focus listener that swaps the icon and hint does not touch the watcher, so it stays as it is.

A test should pin down four things. Several rapid text changes within the delay produce exactly one `QUERY_DEVICE_ROOM_LIST_DB` call, carrying the final trimmed text. A field of only spaces sends no query after the initial null load. The editor search action queries at once, and no second query follows after the delay. A row click with a pending search dismisses the window without a later query. It is also worth checking that " 201 " reaches the map as "201" under "roomName" while "id" and "lastOne" keep their values.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
     private EditText mSearchContentEt;
     private ImageView mSearchBtnIv;
     private TextView mSearchTipTv;
+    /**
+     * Delay after the last keystroke before the room list is queried again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Room name sent with the last query, null for the unfiltered list. A search that would send
+     * the same value again is skipped.
+     */
+    private String mLastQueryContent;
+    /**
+     * Search waiting for the user to stop typing. Every keystroke posts it again on the search
+     * field, which pushes the query back.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public DeviceRoomListWindow(Context context, String lastOneId) {
         super(context);
@@ -124,11 +145,28 @@
 
         mSearchContentEt.addTextChangedListener(mWatcher);
 
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the query at once instead of waiting for the typing pause.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    searchNow();
+                    KeyboardUtils.hideSoftInput(mSearchContentEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDeviceRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The window closes before the checks, so it closes even when there is no listener
-                // or the row is null.
+                // or the row is null. A search still waiting for the typing pause is dropped so it
+                // does not query after the window is gone.
+                mSearchContentEt.removeCallbacks(mPendingSearch);
                 dismiss();
                 if (mOnListSingleChooseListener == null) {
                     return;
@@ -158,7 +196,34 @@
         data.put("lastOne", mLastOneId);
         // Runs the local DB action. Its result reaches onProcessSuccessResult, matched by the
         // QUERY_DEVICE_ROOM_LIST_DB action id.
+        mLastQueryContent = content;
         processLocalAction(DeviceProcessor.getInstance(), DeviceSetting.QUERY_DEVICE_ROOM_LIST_DB, data);
+    }
+
+    /**
+     * Drops any waiting search and queries the current field text straight away, unless it gives
+     * the same room name as the last query.
+     */
+    private void searchNow() {
+        mSearchContentEt.removeCallbacks(mPendingSearch);
+        String content = normalizeSearchContent(mSearchContentEt.getText());
+        if (TextUtils.equals(content, mLastQueryContent)) {
+            return;
+        }
+        //在全部的列表进行搜索
+        screenData(content);
+    }
+
+    /**
+     * Trims the typed text. Empty or whitespace-only text becomes null, which lists the rooms
+     * without a name filter.
+     */
+    private String normalizeSearchContent(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     @Override
@@ -169,6 +234,8 @@
             mRoomDatas.clear();
             mRoomDatas.addAll(list);
             mDeviceRoomAdapter.notifyDataSetChanged();
+            // A new result starts at the top, so the best matches are not left scrolled out of view.
+            mRoomRv.scrollToPosition(0);
         }
     }
 
@@ -186,16 +253,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is turned into null, so clearing the field repeats the same unfiltered
-            // query as the first load.
-            String content = mSearchContentEt.getText().toString();
-
-            if (!TextUtils.isEmpty(content)) {
-                //在全部的列表进行搜索
-                screenData(content);
-            } else {
-                screenData(null);
-            }
+            // Typing only schedules the search. Each keystroke pushes it back, so the rooms are
+            // queried once the user pauses instead of once per character. Whitespace-only text
+            // counts as empty and gives the same unfiltered query as the first load.
+            mSearchContentEt.removeCallbacks(mPendingSearch);
+            mSearchContentEt.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
 
